The download tests count how many requests the helper server receives, but never what those requests asked for. A fetch to the wrong path, a dropped query string, or a retry that goes somewhere other than the first fetch would still pass, as long as the count and the returned body came out right. The loopback server should also keep the path and query of every request it gets, in order. The download tests should then check that each fetch and each retry asks for exactly the address the caller gave, query included. Existing callers of the helper must keep working unchanged.

Today `serve` starts an `HttpServer` on a loopback port with a single context at "/". For every exchange it increments the shared `AtomicInteger`, picks the next body (or repeats the last one), and writes it back. The handler ignores the request URI completely. Because the context is "/", any path the client asks for lands in the same handler and gets the same body. So the download tests prove how many fetches `downloadPage` makes and what it returns, but nothing about where those fetches went. `address` builds a URL ending in "/page", and no assertion ever confirms that "/page" is what arrived.

That gap matters for a downloader with retries. The retry loop could rebuild the URL, lose the query string, or fetch a base address on the second attempt, and every current assertion would still hold. The natural fix is to let the server note the request line's path and query for each exchange, in arrival order. The tests can then compare that list against what they expect.

I want to keep the existing `serve(AtomicInteger, String...)` signature, since other tests in the package may call it. My plan is to add a second form that also takes a `List<String>` to fill, and to have the old form delegate to it with a throwaway list. The two forms cannot be confused at a call site. After `requests`, the old one takes a `String` (or nothing), and the new one takes a `List`. So `serve(requests, " ", "", "page body")` still resolves to the old form, and `serve(requests, paths, "x")` resolves to the new one.

I considered changing the counter instead: replacing the `AtomicInteger` with the list and reading its size as the count. That would break the old signature and churn every test for no gain. The count also reads naturally next to `requests.set(0)`, so the counter stays.

The handler runs on the server's dispatcher thread, not the test thread, so the list must be safe to write there and read here. I'll use `CopyOnWriteArrayList` in the tests and for the throwaway list. The handler adds the URI before it sends the response headers. By the time `downloadPage` has read a response, the entry for that request is already in the list.

What gets recorded is `exchange.getRequestURI().toString()`. For `HttpServer` that is the URI from the request line, which for an ordinary client request is the path plus any query, such as "/page" or "/page?id=7&lang=en". No host or port appears, so the expected values don't depend on the port the system picked.

Here is how the existing first test plays out. The server is serving " ", "", "page body" and `downloadPage(address(server), 2)` is called. The current lines only show that three requests happened and that "page body" came back. With the new lines, `paths` must also equal ["/page", "/page", "/page"], showing that both refetches repeat the original address. After `requests.set(0)` I also clear `paths`. The zero-retry call then gets the repeated "page body" in one request, and `paths` must be exactly ["/page"]. In the give-up test the empty body repeats for one try plus two retries, and all three recorded entries must be "/page".

The query string deserves its own case, because it is the part a hand-built retry is most likely to drop. The new test serves "" then "found" and calls `downloadPage(address(server) + "?id=7&lang=en", 1)`. Following the retry rule the other tests already pin down, the blank first body forces one refetch, and the second request gets "found". I'll expect "found" back, two requests, and both recorded entries to read "/page?id=7&lang=en". Under the current helper this case could only check the body and the count; a retry that asked for plain "/page" would pass unnoticed.

The no-listener test needs nothing new, since there is no server to record anything. The network and `AdConfig` tests are unrelated to the server. The file header says `serve` returns bodies in a fixed order and counts requests. That is still true, so the header can stay. The doc comment on `serve` itself needs adjusting: the old form now delegates, and the new form carries the description of what it records.

Two imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Both belong in the existing alphabetical run between `Iterator` and `AtomicInteger`. `Arrays.asList` already appears in the file, so I can use it for the expected lists. `assertEquals` between an `Arrays.asList` result and a `CopyOnWriteArrayList` compares elements in order, which is exactly the check I want: same entries, same sequence.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -48,12 +50,23 @@
 
 	/** Serves the bodies in turn on a loopback port, the last one from then on; counts the requests. */
 	static HttpServer serve(AtomicInteger requests, String... bodies) throws IOException {
+		// The paths are not wanted here, so they go to a list nobody reads.
+		return serve(requests, new CopyOnWriteArrayList<String>(), bodies);
+	}
+
+	/**
+	 * As serve above, and also adds the path and query of each request to paths, in the order the
+	 * requests arrive. The handler runs on the server's thread, so paths must be safe to share.
+	 */
+	static HttpServer serve(AtomicInteger requests, List<String> paths, String... bodies) throws IOException {
 		// Port 0 lets the system choose a free port, which address reads back later.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		Iterator<String> next = Arrays.asList(bodies).iterator();
 		// A one-element array, so the handler lambda can replace the body it served last.
 		String[] last = {""};
 		server.createContext("/", exchange -> {
+			// The request URI holds only the path and the query, as the request line sent them.
+			paths.add(exchange.getRequestURI().toString());
 			requests.incrementAndGet();
 			// When the given bodies run out, every later request gets the last one again.
 			last[0] = next.hasNext() ? next.next() : last[0];
@@ -79,14 +92,19 @@
 		// With 2 retries: request 1 gets " ", request 2 gets "", request 3 gets "page body", so 3
 		// requests. The second call, with 0 retries, gets the repeated "page body" at once, so 1
 		// request.
-		HttpServer server = serve(requests, " ", "", "page body");
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requests, paths, " ", "", "page body");
 		try {
 			assertEquals("page body", HttpDownloader.downloadPage(address(server), 2));
 			assertEquals(3, requests.get());
+			// Each refetch asks for the same page again.
+			assertEquals(Arrays.asList("/page", "/page", "/page"), paths);
 
 			requests.set(0);
+			paths.clear();
 			assertEquals("page body", HttpDownloader.downloadPage(address(server), 0));
 			assertEquals(1, requests.get());
+			assertEquals(Arrays.asList("/page"), paths);
 		} finally {
 			server.stop(0);
 		}
@@ -95,12 +113,30 @@
 	@Test
 	public void downloadPageGivesUpOnABlankBodyAfterTheRetries() throws IOException {
 		AtomicInteger requests = new AtomicInteger();
-		HttpServer server = serve(requests, "");
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requests, paths, "");
 		try {
 			// The empty body repeats, so 1 try plus 2 retries makes 3 requests, then the empty
 			// string is returned.
 			assertEquals("", HttpDownloader.downloadPage(address(server), 2));
 			assertEquals(3, requests.get());
+			assertEquals(Arrays.asList("/page", "/page", "/page"), paths);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void downloadPageAsksForTheGivenPathAndQuery() throws IOException {
+		AtomicInteger requests = new AtomicInteger();
+		List<String> paths = new CopyOnWriteArrayList<>();
+		HttpServer server = serve(requests, paths, "", "found");
+		try {
+			// The query rides along unchanged, on the first request and on the retry after the
+			// empty body.
+			assertEquals("found", HttpDownloader.downloadPage(address(server) + "?id=7&lang=en", 1));
+			assertEquals(2, requests.get());
+			assertEquals(Arrays.asList("/page?id=7&lang=en", "/page?id=7&lang=en"), paths);
 		} finally {
 			server.stop(0);
 		}
